When a test in the Robolectric base waits for something that never happens, it fails with a bare "timed out" after about ten seconds. The failure does not say what the test waited for, which requests the stand-in server got, or whether an alert dialog popped up instead. A stuck background task after a test gives a bare timeout exception. Each test also hand-writes the same waits for requests, dialogs and loaded URLs. Timeouts should name what was awaited and show the server's requests and the latest dialog, and those common waits should be ready to use.

The base class gives every test one way to wait: `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 50 ms, up to 200 rounds. If the condition never holds it calls `fail("timed out")`. That message has nothing else in it. Tests call it with lambdas such as `received("/getDeviceInfo.do").size() == 2` or `received("/getDeviceInfo_ver.do").size() == 1`. When one of these fails, the reader learns only that some condition did not hold. They don't learn which one, what the server got instead, or whether the app showed an error dialog rather than sending the request.

The app under test talks to the stand-in server, shows alert dialogs, and loads `javascript:` URLs into its WebView. Almost every failure shows up in one of those three places. The base class already has the pieces to see them: `StandInServer.received` holds every request with its "path" entry, `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, and `lastUrl` gives the WebView's last URL. The diagnosis is cheap, but nothing puts it into the failure message.

`drainBackgroundTasks` has the same gap. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` and calls `marker.get(10, TimeUnit.SECONDS)`. If a report or upload task hangs, that throws a bare `TimeoutException` from an `@After` method. The stack trace points into the base class, not at the request the task was making.

My plan has two parts. First, every timeout in this class should describe the state of the world. Second, the waits that tests write over and over should be named helpers, so they can describe themselves. I'll add a private `describeState()`. It lists the paths of `StandInServer.received` in arrival order, then reports the latest alert dialog: whether there is none, one still showing, or a dismissed one, with its message. Both `await` and the drain append this text.

`await(BooleanSupplier)` keeps its signature, because existing tests call it. It delegates to a new `await(String what, BooleanSupplier condition)` with the label "condition". The loop stays as it is: 200 rounds, idle first, then check, then sleep 50 ms. Only the `fail` text changes. It becomes "timed out waiting for " + what + "; " + the state. The message still starts with "timed out", so anyone grepping for it still finds it. The overload with a label is the one the new helpers use.

I'll add three helpers. `awaitReceived(path, count)` waits until `received(path).size() == count` and returns that list. I keep exact equality rather than at least, because the tests already write `== 2` and `== 1`. A helper that quietly accepted extra requests would loosen those checks. `awaitDialog()` waits until the latest alert dialog exists and is showing, then returns `dialogMessage()`. `awaitUrl(activity, url)` waits until `lastUrl(activity)` equals the given URL. Each passes a label such as "2 request(s) to /getDeviceInfo.do", "an alert dialog" or "the WebView to load javascript:fnPayResult(...)", so a timeout reads as a sentence.

Here is an example. Say a test waits for two `/getDeviceInfo.do` requests, but the server has one of those and one `/pushResult.do`, and no dialog has been shown. Today the failure reads "timed out". With `awaitReceived("/getDeviceInfo.do", 2)` it would read "timed out waiting for 2 request(s) to /getDeviceInfo.do; server received [/getDeviceInfo.do, /pushResult.do], no alert dialog". An old-style `await(() -> ...)` with the same state reads "timed out waiting for condition; server received [...]", with the same tail. So even tests that are never touched get the useful half of the message.

A second example covers the drain. A background task blocks past ten seconds after the server got one `/getDeviceInfo_ver.do`, and a dialog with message "결제에 실패하였습니다." is still open. `marker.get` currently throws `TimeoutException` with no text. I'll catch `TimeoutException` and call `fail("background tasks still running after ten seconds; " + describeState())`. The result then names that request and that dialog. The test fails with an `AssertionError` instead of a raw exception. It is still a failure of the same test, only an explained one. Other exceptions from `get` still pass through, because the method still declares `throws Exception`. The comment above the marker says "get fails after ten seconds otherwise", which will no longer be true. I'll reword it to say the test fails and names what the server received.

`describeState` has to cope with three dialog cases. `getLatestAlertDialog()` returns null when no dialog was ever shown in the test. In that case I write "no alert dialog" and don't dereference anything. A dialog the test already clicked away is still the latest one, and `isShowing()` tells the two apart. I label that one as dismissed so nobody mistakes an old message for the current screen. The message comes from `shadowOf(dialog).getMessage()`, the same call `dialogMessage()` makes. I append it as a CharSequence, so a dialog without a message prints "null" instead of throwing inside a failure path.

Iterating `StandInServer.received` while server threads may still add to it carries the same risk `received(path)` already takes on every poll. I follow that existing pattern rather than inventing locking for a list defined elsewhere. The list is probably safe for that use, since the current helper relies on it too.

For `awaitDialog`, the latest dialog may already be showing from an earlier step in the same test. In that case the helper returns right away with that message. I'll say "latest" in its comment so nobody expects it to wait for a new one. `dialogMessage()` and `clickDialog()` stay as they are, because tests use them directly after synchronous steps.

What stays untouched: `resetApp`, `install`, `launch`, `webView`, `bridge`, `lastUrl` and `received`. Their results are what callers get today. Tests that call `install("com.nice.appcard")`, `bridge(activity).callPayReal(...)`, `assertEquals(..., lastUrl(activity))` and `received("/pushResult.do").get(0)` compile and behave the same. The new helpers only add names. The header comment lists what the helpers do, so it needs updating to mention the new waits and the richer timeout text.

New imports: `android.app.AlertDialog`, which `getLatestAlertDialog()` returns and which `describeState` and `awaitDialog` hold in a local, and `java.util.concurrent.TimeoutException` for the catch in the drain. Everything else is already imported: `fail`, `shadowOf`, `ShadowAlertDialog`, `Map`, `List`. The lambdas capture only parameters that are effectively final, `path`, `count`, `activity` and `url`, so they compile under the Java 8 level the file already uses with `BooleanSupplier`.

A test of the base itself should pin a few things down. `await` with a label that never holds fails with a message containing that label and the received paths. `awaitReceived` returns exactly `count` requests in arrival order and keeps waiting when there are fewer. `awaitDialog` returns the same text as `dialogMessage()` once a dialog shows. In practice the existing push and version-check tests can switch to `awaitReceived`, and the payment tests to `awaitDialog` and `awaitUrl`, without losing any assertion.

@@ -3,8 +3,10 @@
  * 443 once, clears its recorded requests, resets MainActivity's statics and FileProvider's cache,
  * sets the ANDROID_ID, grants camera and storage permissions and installs a Play services package;
  * after each test it waits for queued AsyncTasks. Its helpers launch MainActivity, reach its
- * WebView and "Android" JavaScript bridge, pump the main looper until a condition holds, work the
- * latest alert dialog, and filter the server's recorded requests by path.
+ * WebView and "Android" JavaScript bridge, pump the main looper until a condition holds, a URL is
+ * loaded, a dialog shows or a number of requests has arrived, work the latest alert dialog, and
+ * filter the server's recorded requests by path. Every timeout names what was awaited, the paths
+ * the server received and the latest alert dialog.
  */
 package pi.makeedu;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,9 +78,14 @@
     public void drainBackgroundTasks() throws Exception {
         FutureTask<Void> marker = new FutureTask<Void>(() -> null);
         // The serial executor runs tasks one at a time in order, so when this marker runs every
-        // task queued before it has finished; get fails after ten seconds otherwise.
+        // task queued before it has finished; otherwise the test fails after ten seconds, naming
+        // what the server received and the latest dialog.
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("background tasks still running after ten seconds; " + describeState());
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -113,8 +122,21 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** Waits until the WebView's last loaded URL equals url. */
+    protected static void awaitUrl(MainActivity activity, String url) throws InterruptedException {
+        await("the WebView to load " + url, () -> url.equals(lastUrl(activity)));
+    }
+
     /** Runs the main looper until the condition holds, while background tasks and the server do their part. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * server and the dialogs show at that moment, so a failing test says where it stalled.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with a 50 ms sleep allow about ten seconds; the looper is idled before each
         // check so main-thread posts such as onPostExecute have run.
         for (int i = 0; i < 200; i++) {
@@ -122,11 +144,23 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeState());
     }
 
     protected static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and returns its message; a dialog already
+     * showing from an earlier step counts.
+     */
+    protected static String awaitDialog() throws InterruptedException {
+        await("an alert dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialogMessage();
     }
 
     protected static void clickDialog(int button) {
@@ -143,4 +177,33 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the server has received exactly count requests to path and returns them in the
+     * order they arrived.
+     */
+    protected static List<Map<String, String>> awaitReceived(String path, int count) throws InterruptedException {
+        await(count + " request(s) to " + path, () -> received(path).size() == count);
+        return received(path);
+    }
+
+    /** The paths the server received, in arrival order, and the latest alert dialog, for failure messages. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("server received [");
+        String separator = "";
+        for (Map<String, String> request : StandInServer.received) {
+            state.append(separator).append(request.get("path"));
+            separator = ", ";
+        }
+        state.append("]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append(", no alert dialog");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append(dialog.isShowing() ? ", alert dialog showing: " : ", last alert dialog (dismissed): ")
+                    .append(message);
+        }
+        return state.toString();
+    }
 }
